The drop icon always draws its small three-point mark, at one fixed size, in every style. Screens that show the icon very small, or that want only the plain drop, cannot switch the mark off. Screens that want a bolder or subtler mark have no way to resize it either. The empty "扩展配置项" section of the class suggests such options were meant to live there. Callers should be able to hide the mark in all three styles and scale it about the icon's centre within safe limits. Icons created the existing way must look exactly as they do today.

Each of the three modes, drawFill, drawGlyph and drawStroke, ends the same way. It draws the drop, after the oval in drawFill and drawStroke, then calls drawDetails(canvas) with no condition. drawDetails resets the shared path and draws the mark. The mark is a start point above the centre and two lines to points below it. Every position in it is a hard-coded fraction of size: 0.15 above centerY for the apex, 0.11 below for the two lower vertices, and 0.125 and 0.13 of size to the right and left of centerX. Nothing on the instance can change any of this, and the class's "扩展配置项" comment heads an empty section. So the gap is real: there is no configuration at all, although the file clearly reserves a place for it.

I want two options. One is a boolean that decides whether the modes draw the mark. The other is a float factor that scales the mark about the centre of bounds. Both live as fields under the "扩展配置项" comment, with a setter and a getter each. The defaults are true and 1f, so an icon built through the existing constructor behaves exactly as now. The one known construction site is the factory's case "CircleDropIcon", which calls new CircleDropIcon(context, config). That call must keep compiling and keep producing the same picture, and with these defaults it does.

I could put the visibility check inside drawDetails itself. I prefer to guard the three call sites instead. drawDetails is public, and its name says what it does: it draws the mark. A caller who invokes it directly is asking for the mark. It would be odd for a display option to turn that call into a silent no-op. The option belongs to the icon's modes, so the modes check it. In drawGlyph the guard also wraps the paint.setColor call for secondaryColor just before drawDetails. That colour exists only for the mark, so there is no point setting it when the mark is skipped. When the mark is hidden, the shared path simply keeps the drop outline after each mode returns. Each mode and drawDetails reset the path before they use it, so nothing downstream depends on the leftover contents.

For the scale, the simplest approach multiplies every fraction in drawDetails by detailScale: the 0.15 and 0.11 passed as the vertical fractions, and the size * 0.125f and size * 0.13f horizontal offsets. moveToAbove and lineToBelow take size, a fraction and a reference y. Probably they place the point at the reference minus or plus size times the fraction. Under that reading the vertical offsets from centerY scale linearly with the factor, and the horizontal offsets from centerX scale directly. The mark therefore grows or shrinks about the centre of bounds. It keeps its shape and its slight asymmetry, where the right vertex sits at 0.125 and the left at 0.13. I considered Canvas.scale around the centre with save and restore. That would also scale the stroke width in drawGlyph, so a larger mark would get a thicker outline than the drop. Scaling the coordinates keeps stroke widths consistent between the drop and the mark.

The factor needs limits, because the mark has to stay inside the drop. The drop's flat bottom sits 0.26 of size below centerY. The mark's lower edge is at 0.11 times the factor, so any factor up to about 2.3 would still clear the bottom. The sides of the drop narrow towards the top tip, though, and a large factor pushes the lower vertices outward. I clamp the factor to 0.5 through 1.5. At 1.5 the lower edge is 0.165 below centre, still well above the bottom line at 0.26. The lower vertices reach 0.1875 and 0.195 of size from centre, well inside the drop's sides at that height. At 0.5 the mark is still a recognisable triangle rather than a speck. I keep the limits as named constants so the clamp reads clearly. NaN needs its own treatment. Math.max and Math.min pass NaN through, so the path coordinates would become NaN. The setter ignores NaN and keeps the current value instead.

Some callers will want to fix the options at construction. For them I add a second constructor that delegates to the existing one with this(context, config), then sets the visibility and passes the scale through setDetailScale. That way the same clamping and NaN rule apply. The field initializers run during the delegated constructor, before the new body assigns the values, so the explicit arguments win. The original two-argument constructor stays unchanged.

The setters only store the value. The change shows on the next draw. Whether BaseIcon, which takes a Context and overrides onDraw(Canvas), redraws on its own is something I still have to check. For now I document that the setters take effect on the next draw rather than call anything the file does not already use.

Two comments need updating. The header says drawDetails resets the shared path and that each style must finish with the drop path before calling it. That stays true, but it should now also say that the mark can be hidden, in which case the styles skip drawDetails, and that it can be scaled about the centre. The javadoc on drawDetails describes a fixed three-vertex mark. It gains a sentence saying that every offset from the centre is multiplied by detailScale and that the default of 1 leaves it unchanged. The comment in drawFill about primaryColor being in effect for drawDetails stays true whenever drawDetails runs.

Here is a concrete example with size 100 and bounds centred at (50, 50). At present the apex is at (50, 35) and the lower vertices at (62.5, 61) and (37, 61). With the new code at the default factor of 1 these are identical. With a factor of 1.2 the apex moves to (50, 32), and the lower vertices move to (65, 63.2) and (34.4, 63.2). A requested factor of 2.0 is clamped to 1.5. That puts the apex at (50, 27.5) and the lower vertices at (68.75, 66.5) and (30.5, 66.5), still above the flat bottom at y 76. With showDetails false, drawFill draws the oval and the drop but no mark. drawGlyph strokes the closed drop and never switches the paint to secondaryColor.

A test should pin down four things. First, the defaults give the same mark as before. Second, setDetailScale clamps 0.1 to 0.5 and 3 to 1.5, and leaves the stored value untouched for NaN. Third, each of the three modes skips the mark when it is hidden while a direct drawDetails call still draws it. Fourth, the four-argument constructor gives the same result as the two-argument one followed by the two setters.

@@ -4,7 +4,8 @@
  * outline into the shared path. It starts at a point near the top of bounds, runs down the sides
  * following two short arcs of the bounds oval, and crosses a flat bottom. drawDetails resets that
  * same path before adding the mark, so each style must finish with the drop path before calling
- * it.
+ * it. The mark can be hidden, in which case the styles skip drawDetails, and it can be scaled
+ * about the centre of bounds through the extension options.
  */
 package app.icons2;
 
@@ -25,12 +26,58 @@
         super(context, config);
     }
 
+    /**
+     * Creates the icon with the mark's visibility and scale set up front. The scale goes through
+     * setDetailScale, so it is clamped in the same way.
+     */
+    public CircleDropIcon(Context context, IconConfig config, boolean showDetails, float detailScale) {
+        this(context, config);
+        this.showDetails = showDetails;
+        setDetailScale(detailScale);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
     }
     /** 扩展配置项 **/
+
+    // Smallest and largest factor accepted for the mark's size.
+    private static final float MIN_DETAIL_SCALE = 0.5f;
+    private static final float MAX_DETAIL_SCALE = 1.5f;
+
+    // Whether the three modes draw the three-point mark inside the drop.
+    private boolean showDetails = true;
+    // Factor applied to the mark's offsets from the centre of bounds.
+    private float detailScale = 1f;
+
+    /**
+     * Shows or hides the three-point mark in all three modes. Takes effect on the next draw.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    public final boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Scales the mark about the centre of bounds. Values are clamped to the range
+     * MIN_DETAIL_SCALE to MAX_DETAIL_SCALE so the mark stays inside the drop; NaN is ignored.
+     * Takes effect on the next draw.
+     */
+    public final void setDetailScale(float detailScale) {
+        if (Float.isNaN(detailScale)) {
+            return;
+        }
+        this.detailScale = Math.max(MIN_DETAIL_SCALE, Math.min(MAX_DETAIL_SCALE, detailScale));
+    }
+
+    public final float getDetailScale() {
+        return detailScale;
+    }
 
 
     // IP13颜色对应偏移
@@ -68,7 +115,9 @@
         // with primaryColor and parsed, so that colour is in effect for drawDetails.
         paint.setColor(Color.parseColor(GeometryUtil.buildColorString(canvas, path, paint, true, "#").append(primaryColor).toString()));
 
-        drawDetails(canvas);
+        if (showDetails) {
+            drawDetails(canvas);
+        }
     }
 
     /**
@@ -86,8 +135,10 @@
         path.close();
         canvas.drawPath(path, paint);
         // 细节
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawDetails(canvas);
+        if (showDetails) {
+            paint.setColor(Color.parseColor("#" + secondaryColor));
+            drawDetails(canvas);
+        }
     }
 
 
@@ -111,7 +162,9 @@
         buildCurvePath();
         canvas.drawPath(path, paint);
 
-        drawDetails(canvas);
+        if (showDetails) {
+            drawDetails(canvas);
+        }
     }
 
 
@@ -140,13 +193,15 @@
 
     /**
      * A start point and two lines give a three-vertex mark. Fills close it implicitly, while a
-     * stroke leaves the last edge open.
+     * stroke leaves the last edge open. Every offset from the centre of bounds is multiplied by
+     * detailScale, so the mark grows or shrinks about that centre; at the default of 1 it is
+     * unchanged. A direct call always draws the mark, whatever showDetails says.
      */
     public final void drawDetails(Canvas canvas) {
         path.reset();
-        ArcMath.moveToAbove(size, 0.15f, bounds.centerY(), path, bounds.centerX());
-        GeometryUtil.lineToBelow(size, 0.11f, bounds.centerY(), path, bounds.centerX() + size * 0.125f);
-        GeometryUtil.lineToBelow(size, 0.11f, bounds.centerY(), path, bounds.centerX() - size * 0.13f);
+        ArcMath.moveToAbove(size, 0.15f * detailScale, bounds.centerY(), path, bounds.centerX());
+        GeometryUtil.lineToBelow(size, 0.11f * detailScale, bounds.centerY(), path, bounds.centerX() + size * 0.125f * detailScale);
+        GeometryUtil.lineToBelow(size, 0.11f * detailScale, bounds.centerY(), path, bounds.centerX() - size * 0.13f * detailScale);
         canvas.drawPath(path, paint);
     }
 
